The troop card's message settings can drift out of step with what is actually stored. An offline tap on either checkbox still flips it, although nothing is saved. The notify option stays usable while the troop's messages are blocked. Mask results from the listener never update the notify side. For someone who is not a member, tapping the hidden settings rows still changes that troop's settings. Resuming the screen also reads the database on the UI thread. The settings section should always show the real state, and only offer what makes sense for it.

The mask state is handled in four places that each do their own thing. refreshTroopInfo and onResume both turn troopmask 0 into a checked mask box with the icon GONE and notifyEnabled true, and any other value into the opposite. setTroopMaskAsync sets only the box and the icon, and its comment says it leaves notifyEnabled alone. The mask click handler hides or shows the icon, but it never touches the box state it already toggled, nor notifyEnabled. The field's own comment admits that the click handler does not update it. So after any tap, or any listener callback, notifyEnabled can disagree with what is on screen.

Nothing acts on notifyEnabled either. The notify checkbox and its row are always clickable. With troopmask 1, meaning the troop's messages are blocked, the user can still tick "notify". That writes 0 through setTroopNotify to the database and the friend data cache, and calls settingsListener.onNotifyChanged, for a troop whose messages never arrive. The missing piece is a single place where a receive state is applied, and that place should also enable or disable the notify controls.

My plan is one method, applyMaskState(boolean receive), which every path uses. For receive true it checks the mask box and hides the icon. For false it unchecks the box and shows the icon. In both cases it sets notifyEnabled to receive and calls setEnabled(receive) on notifyCheck and notifyRow. A disabled row stops taking clicks, so a tap on it no longer reaches notifyCheck.performClick.

refreshTroopInfo then reduces to applyMaskState(info.troopmask == 0). setTroopMaskAsync keeps its name and signature, because TroopInfoUiListener calls it in two ways: once with the reported receive value, and once with the negation of maskCheck.isChecked(), probably to roll back a failed change. It now posts applyMaskState. The listener's callers still compile and still get the box and icon they got before. In addition, notifyEnabled and the notify controls now follow. I have to rewrite its comment, which would otherwise say the opposite.

I thought about keeping the duplicated if/else blocks and just adding the setEnabled calls to each. That is exactly how the current drift came about, with four copies and two of them each missing something different, so I prefer a single method.

In the mask click case the checkbox has already toggled when onClick runs. Online, the code keeps sending setTroopMask with the same arguments as now, and then calls applyMaskState with the new checked state instead of only changing the icon. Calling setChecked with the value the box already has fires no click listener, so nothing re-enters onClick. Offline, the current code shows the toast and leaves the box in its toggled state. The screen then claims a change that was never sent, and the icon no longer matches the box. Now the box is set back to its previous state before the toast. userToggled and clickCount are still bumped before the network check, as the existing comment says.

The notify case has the same offline gap: the box flips and nothing is written. It is set back the same way, and the comment that says "only a toast appears" is updated. The online writes of 0 and -1 stay exactly as they are, so nothing changes in what goes to the database, the settings listener or the cache.

For a non-member, onCreate hides both checkboxes with visibility 8 but leaves maskRow and notifyRow clickable. The row cases call performClick on the checkbox, and performClick works on a GONE view. So a non-member who taps the empty mask row while online toggles the hidden box, which ends up calling setTroopMask for a troop they are not in. I disable both rows in that branch. I record the membership in a new isMember field and set notifyEnabled to false. The checkboxes are still hidden as before, the texts still come from the passed AllInOne, and the avatar is still the default group face.

onResume currently calls getDBData(...).getTroopInfo on the UI thread every time the screen comes back. onCreate already has the right pattern on a worker thread, so I pull that into loadStoredTroopInfo(boolean fullRefresh). With fullRefresh true, it sends message 1 to handler exactly as onCreate does today. TroopInfoHandler passes msg.obj to refreshTroopInfo, so the first fill is unchanged, including the rule that a troop with nothing stored keeps its empty views. With fullRefresh false, it posts applyMaskState(storedInfo.troopmask == 0) to the UI thread, so resuming still leaves the texts alone. onResume calls this with false, and only for members. A non-member card has no settings to refresh, and the old onResume could otherwise check the hidden box from a stale row.

At startup both loads run: the full one from onCreate and the mask-only one from onResume. Either can finish first. Both apply the same troopmask mapping to the same row, so the final state does not depend on the order. A second read on open costs little, and it keeps onResume simple. I would rather not add first-resume bookkeeping.

One edge case remains. Before any stored data arrives, or when no row is stored at all, the checkboxes keep the layout's defaults and notifyEnabled keeps its initial false. That is the same as today. I don't invent a state for a troop with nothing stored. Another edge case is a listener rollback after an offline revert. That cannot happen, because no request goes out offline, so setTroopMaskAsync only ever reacts to something that was sent.

Two examples. Stored troopmask 1, member, online. Today the box is unchecked, the icon shows and notifyEnabled is false, yet ticking notify writes 0 everywhere. After the change the box and icon look the same, but the notify box and row are disabled, so nothing is written. Next, the mask box is checked and the user taps it while offline. Today it shows unchecked, the icon stays hidden and nothing is sent. After the change it is checked again, the icon is still hidden, and the toast appears.

The header comment and the notifyEnabled field comment both describe the old split behaviour, so I rewrite them to match. Tests should cover these points. Each of the four entry points (refreshTroopInfo, setTroopMaskAsync, the mask click and the resume load) leaves maskCheck, maskIcon, notifyEnabled and the notify controls in agreement. Offline taps on either box leave its checked state as it was, and write or send nothing. A non-member's rows are disabled and never lead to setTroopMask or setTroopNotify. onResume does no database read on the UI thread, and skips non-members.

@@ -1,9 +1,11 @@
 /*
  * Shows a troop's profile card and lets the user change its message settings. onCreate reads the
  * AllInOne extra for the account and troop uin, binds the views, registers the UI listener and
- * skins the layout. For a non-member it shows the passed name and memo and hides both checkboxes;
- * otherwise a background thread loads the stored TroopInfo and hands it to handler as message 1.
- * refreshTroopInfo and onResume both map troopmask 0 to a checked mask box with its icon hidden.
+ * skins the layout. For a non-member it shows the passed name and memo, hides both checkboxes and
+ * disables both settings rows; otherwise a background thread loads the stored TroopInfo and hands
+ * it to handler as message 1. Every mask state change goes through applyMaskState, which maps
+ * receive (troopmask 0) to a checked mask box with its icon hidden and enables the notify controls
+ * only while messages are received.
  * onClick routes every tap: the mask and notify rows forward to their checkboxes, and the other
  * rows open chat, history, background, member or web screens.
  */
@@ -85,10 +87,16 @@
   Handler handler = new TroopInfoHandler(this);
   private UIRequestActionListener uiListener = new TroopInfoUiListener(this, (short)2);
   /**
-   * Mirrors whether troopmask was 0 at the last refreshTroopInfo or onResume; the mask click
-   * handler does not update it.
+   * Mirrors whether the troop's messages are received (troopmask 0). Stored data, listener results
+   * and taps all change it through applyMaskState, which also enables or disables the notify row
+   * and checkbox to match.
    */
   boolean notifyEnabled = false;
+  /**
+   * False when the card was opened for a troop the user is not in; set in onCreate. Such a card
+   * has no settings, so its rows stay disabled and onResume loads nothing.
+   */
+  boolean isMember = true;
   /**
    * Set when the user taps the mask checkbox; nothing in this class clears it.
    */
@@ -165,23 +173,37 @@
     this.troopMemoView.setText(info.troopmemo);
     Bitmap avatar = Tools.getRoundedCornerBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.face_group_default), 8.0F, this.avatarSize, this.avatarSize);
     this.avatarView.setImageBitmap(avatar);
-    // troopmask 0 checks the box, hides the mask icon (GONE) and sets notifyEnabled; any other
-    // value, such as 1, unchecks the box, shows the icon and clears notifyEnabled.
-    if (info.troopmask == 0)
+    // troopmask 0 means the troop's messages are received; any other value, such as 1, means they
+    // are blocked.
+    applyMaskState(info.troopmask == 0);
+  }
+
+  /**
+   * Applies one receive state to the settings section; must run on the UI thread. receive true
+   * checks the mask box, hides the mask icon (GONE) and enables the notify row and checkbox; false
+   * unchecks the box, shows the icon and disables the notify controls, since notification has no
+   * effect while the troop's messages are blocked. notifyEnabled always follows receive.
+   */
+  void applyMaskState(boolean receive)
+  {
+    if (receive)
     {
       this.maskCheck.setChecked(true);
       this.maskIcon.setVisibility(8);
-      this.notifyEnabled = true;
-      return;
     }
-    this.maskCheck.setChecked(false);
-    this.maskIcon.setVisibility(0);
-    this.notifyEnabled = false;
-  }
-
-  /**
-   * Sets the mask checkbox and icon from any thread by posting to the UI thread; receive true
-   * checks the box and hides the icon. Unlike refreshTroopInfo, it leaves notifyEnabled unchanged.
+    else
+    {
+      this.maskCheck.setChecked(false);
+      this.maskIcon.setVisibility(0);
+    }
+    this.notifyEnabled = receive;
+    this.notifyCheck.setEnabled(receive);
+    this.notifyRow.setEnabled(receive);
+  }
+
+  /**
+   * Applies a receive state from any thread by posting applyMaskState to the UI thread, so a result
+   * reported by the UI listener also updates notifyEnabled and the notify controls.
    */
   void setTroopMaskAsync(final boolean receive)
   {
@@ -189,14 +211,7 @@
     {
       public void run()
       {
-        if (receive)
-        {
-          TroopInfoActivity.this.maskCheck.setChecked(true);
-          TroopInfoActivity.this.maskIcon.setVisibility(8);
-          return;
-        }
-        TroopInfoActivity.this.maskCheck.setChecked(false);
-        TroopInfoActivity.this.maskIcon.setVisibility(0);
+        TroopInfoActivity.this.applyMaskState(receive);
       }
     });
   }
@@ -261,18 +276,20 @@
       if (QQAppProxy.isnetSupport())
       {
         // The checkbox has already toggled when onClick runs, so isChecked is the new state:
-        // checked asks QQCore to clear the troop mask and hides the icon, and unchecked sets the
-        // mask and shows the icon.
+        // checked asks QQCore to clear the troop mask and unchecked sets it, and applyMaskState
+        // then brings the icon and the notify controls in line with the new state.
         if (((CheckBox)view).isChecked())
         {
           QQAppProxy.QQCore.setTroopMask(null, this.account, this.troopUin, false);
-          this.maskIcon.setVisibility(8);
+          applyMaskState(true);
           return;
         }
         QQAppProxy.QQCore.setTroopMask(null, this.account, this.troopUin, true);
-        this.maskIcon.setVisibility(0);
+        applyMaskState(false);
         return;
       }
+      // Offline nothing is sent, so the box is put back to the state it had before the tap.
+      this.maskCheck.setChecked(!this.maskCheck.isChecked());
       PadQQToast.makeText(this, R.string.troop_no_network_people, 0).showOnMainThread();
       return;
     case R.id.troop_info_mask_row:
@@ -284,8 +301,8 @@
       if (QQAppProxy.isnetSupport())
       {
         // Checked stores notify value 0 and unchecked stores -1; the same value goes to the
-        // database, the settings listener and the friend data cache. Offline, only a toast appears
-        // and nothing is written.
+        // database, the settings listener and the friend data cache. Offline, the box is put back
+        // to its previous state, a toast appears and nothing is written.
         if (((CheckBox)view).isChecked())
         {
           QQAppProxy.QQCore.getDBData(this.account).setTroopNotify(this.troopUin, 0);
@@ -298,6 +315,7 @@
         PersonCacheManager.getInstance(this.account).getFriendDataCache().setTroopNotify(this.troopUin, -1, 10001);
         return;
       }
+      this.notifyCheck.setChecked(!this.notifyCheck.isChecked());
       PadQQToast.makeText(this, R.string.troop_no_network_people, 0).showOnMainThread();
       return;
     case R.id.troop_info_notify_row:
@@ -382,25 +400,50 @@
       Bitmap avatar = Tools.getRoundedCornerBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.face_group_default), 8.0F, this.avatarSize, this.avatarSize);
       this.avatarView.setImageBitmap(avatar);
       // Both checkboxes are hidden and no stored data is loaded, so the card shows only what the
-      // caller passed.
+      // caller passed. Both rows are disabled as well: a row tap would otherwise reach the hidden
+      // checkbox through performClick and change settings for a troop the user is not in.
+      this.isMember = false;
+      this.notifyEnabled = false;
       this.notifyCheck.setVisibility(8);
       this.maskCheck.setVisibility(8);
+      this.maskRow.setEnabled(false);
+      this.notifyRow.setEnabled(false);
       return;
     }
-    // The database read runs off the UI thread. A message is posted only for a non-null result, so
-    // a troop with nothing stored keeps its empty views.
+    // The whole card is filled once here; onResume refreshes only the mask state.
+    loadStoredTroopInfo(true);
+  }
+
+  /**
+   * Reads the stored TroopInfo off the UI thread. With fullRefresh the result goes to handler as
+   * message 1, which fills the whole card through refreshTroopInfo; otherwise only the mask state
+   * is applied, on the UI thread, and the texts stay. Nothing happens for a null result, so a troop
+   * with nothing stored keeps its current views.
+   */
+  private void loadStoredTroopInfo(final boolean fullRefresh)
+  {
     new Thread(new Runnable()
     {
       public void run()
       {
-        Message message = new Message();
-        TroopInfo storedInfo = QQAppProxy.QQCore.getDBData(TroopInfoActivity.this.account).getTroopInfo(TroopInfoActivity.this.troopUin);
-        if (storedInfo != null)
+        final TroopInfo storedInfo = QQAppProxy.QQCore.getDBData(TroopInfoActivity.this.account).getTroopInfo(TroopInfoActivity.this.troopUin);
+        if (storedInfo == null)
+          return;
+        if (fullRefresh)
         {
+          Message message = new Message();
           message.what = 1;
           message.obj = storedInfo;
           TroopInfoActivity.this.handler.sendMessage(message);
+          return;
         }
+        TroopInfoActivity.this.runOnUiThread(new Runnable()
+        {
+          public void run()
+          {
+            TroopInfoActivity.this.applyMaskState(storedInfo.troopmask == 0);
+          }
+        });
       }
     }).start();
   }
@@ -424,23 +467,11 @@
   protected void onResume()
   {
     super.onResume();
-    // Re-reads the stored TroopInfo on each resume, on the UI thread, so mask changes made
-    // elsewhere show on return. It applies the same troopmask mapping as refreshTroopInfo but
-    // leaves the texts alone, and does nothing when no row is stored.
-    TroopInfo storedInfo = QQAppProxy.QQCore.getDBData(this.account).getTroopInfo(this.troopUin);
-    if (storedInfo != null)
-    {
-      if (storedInfo.troopmask == 0)
-      {
-        this.maskCheck.setChecked(true);
-        this.maskIcon.setVisibility(8);
-        this.notifyEnabled = true;
-        return;
-      }
-      this.maskCheck.setChecked(false);
-      this.maskIcon.setVisibility(0);
-      this.notifyEnabled = false;
-    }
+    // Re-reads the stored TroopInfo on each resume, off the UI thread, so mask changes made
+    // elsewhere show on return. Only the mask state is applied through applyMaskState; the texts
+    // stay, nothing changes when no row is stored, and a non-member card has no settings to load.
+    if (this.isMember)
+      loadStoredTroopInfo(false);
   }
 
   @Override
